The goods publishing test has two pieces of clumsy repetition. The check on the stored order builds its comparison string by hand: seven `getAsString()` calls with a `"|"` glued between each pair, spread over four lines. Adding or reordering a field there means juggling separators. Separately, tapping a picker field and waiting for its dialog to show is written out twice, once in `choose` and once in the screen-recreation test.

I'd like both expressed once, so each test reads as what it checks and not as plumbing. Every existing check must stay exactly as strict as it is today.

The first test ends by pulling the first order out of `getMyGoods` and comparing several of its fields at once. It does this by concatenating `o.get("goods_volume").getAsString()`, `"|"`, `o.get("goods_weight").getAsString()`, and so on through `order_desc`, then comparing the result against `"12|3|05|2|3|10|轻放"`. The idea is sound: one assertion shows all seven values side by side, and a failure prints both strings whole. The expression carrying it is the problem. Across four wrapped lines the separators sit sometimes at the start and sometimes at the end of a line, so the field names are hard to see. Inserting one field means adding another `"|"` in the right spot.

I want a small helper, `joined(JsonObject o, String... keys)`, that reads each key's string value in the order given and joins them with `"|"`. The assertion then names the keys as a plain list and nothing else. I collect the values into an array and hand it to `String.join`. I avoid a `StringBuilder` that appends a separator only when the buffer is non-empty, because that breaks when the first value is an empty string. With an array the separators depend only on the number of keys.

Take the order the test publishes. Today the server returns goods_volume "12", goods_weight "3", goods_type "05", truck_type "2", truck_longth "3", truck_weight "10" and order_desc "轻放". The present expression yields "12|3|05|2|3|10|轻放", and `joined` yields the identical string, so the assertion is exactly as strict.

Suppose the remark were empty. The present expression would end in "10|", and `joined` gives the same "10|" because `String.join` still puts a separator before the empty last value. A missing key throws a NullPointerException in both versions, since `o.get` returns null either way. A key order different from the expected text fails in both, and the check does not loosen.

The comment above that assertion says the expected string follows the field order of the concatenation. Once there is no concatenation, that is no longer accurate, so I reword it to say the values are listed in the order of the keys passed.

The second repetition is in the picker helpers. `choose` taps the field and then waits with `waitFor("options", () -> picker(aty) != null)` before calling `pick`. `pickerRecreatedWithTheScreenStillFillsItsField` writes those same two lines by hand against `c.get()`. It cannot call `choose`, because it has to recreate the activity between opening the dialog and picking. That split is exactly the seam to name. I pull the tap-and-wait into `open(PublishAty aty, TextView field)`. `choose` then becomes `open` followed by `pick`, and the recreation test calls `open(c.get(), c.get().binding.carType)` before `c.recreate()`.

The lambda inside `open` captures the activity passed in. In the recreation test that is the pre-recreate activity, which is what the original `c.get()` inside the lambda also returned at that moment. The wait completes before `recreate` runs, so nothing refers to the old instance afterwards. `pick` is still called with a fresh `c.get()`, as before. The wait message "options" stays the same, so a timeout reads as it does now.

I leave `pick`, `address` and `pickPhoto` alone. `pickPhoto` is public and used by other screens' tests with `(aty, "front.png")`-style calls, and its signature and behaviour do not change. `PNG` also stays as it is, since another test copies its bytes. The helpers I add are private and need no new imports: `String.join` is in the standard library and `JsonObject` is already imported. No test changes what it asserts. The two existing tests keep covering the publish path and the recreation path, now through the shared helpers.

@@ -89,16 +89,23 @@
         assertEquals(time, o.get("shipment_dt").getAsString());
         assertEquals("广东省-广州市-天河区_dsy_体育西路1号", o.get("ship_from_addr").getAsString());
         assertEquals("北京市-北京市-朝阳区_dsy_东三环2号", o.get("ship_to_addr").getAsString());
-        // The picked texts arrive as the server's codes; the expected string follows the field
-        // order of the concatenation.
-        assertEquals("12|3|05|2|3|10|轻放", o.get("goods_volume").getAsString() + "|" + o.get("goods_weight").getAsString()
-                + "|" + o.get("goods_type").getAsString() + "|" + o.get("truck_type").getAsString() + "|"
-                + o.get("truck_longth").getAsString() + "|" + o.get("truck_weight").getAsString() + "|"
-                + o.get("order_desc").getAsString());
+        // The picked texts arrive as the server's codes; the expected string lists the values in
+        // the order of the keys passed.
+        assertEquals("12|3|05|2|3|10|轻放", joined(o, "goods_volume", "goods_weight", "goods_type", "truck_type",
+                "truck_longth", "truck_weight", "order_desc"));
         assertEquals(aty.binding.getHeadPortrait().getImageURL(), o.get("goods_pic").getAsString());
         assertTrue(o.get("goods_pic").getAsString().startsWith(server.base() + "files/"));
         // a goods photo is not the avatar
         assertEquals("", call("getMyInfo", "token", token).get("head_pic").getAsString());
+    }
+
+    /** The string values of the given keys of o, joined with "|" in the order given. */
+    private static String joined(JsonObject o, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = o.get(keys[i]).getAsString();
+        }
+        return String.join("|", values);
     }
 
     /** Delivers a small real file as the picker's answer to the request just started. */
@@ -145,8 +152,7 @@
     @Test
     public void pickerRecreatedWithTheScreenStillFillsItsField() {
         ActivityController<PublishAty> c = Robolectric.buildActivity(PublishAty.class).setup();
-        c.get().binding.carType.performClick();
-        waitFor("options", () -> picker(c.get()) != null);
+        open(c.get(), c.get().binding.carType);
         // Recreating while the dialog is open rebuilds the activity, and pick then works on the
         // new activity and its field.
         c.recreate();
@@ -162,10 +168,15 @@
         return null;
     }
 
-    /** Taps a picker field, waits for the getTruck list in InfoSelectFragment, picks one and confirms. */
-    private static void choose(PublishAty aty, TextView field, String option, String remark) {
+    /** Taps a picker field and waits for the getTruck list in InfoSelectFragment. */
+    private static void open(PublishAty aty, TextView field) {
         field.performClick();
         waitFor("options", () -> picker(aty) != null);
+    }
+
+    /** Opens a picker field, picks one and confirms. */
+    private static void choose(PublishAty aty, TextView field, String option, String remark) {
+        open(aty, field);
         pick(aty, field, option, remark);
     }
 
